An image block with captions switched on keeps its caption band, with border, background and fixed number of lines, even when the current position has no caption text. The empty band covers part of the image. Show the band only for positions that have a caption.

When captions are configured, the caption component gets its border, number of lines and background colour once, while the layout is built. On each refresh the present code only passes the current position's caption to setText and never touches visibility. The styling does not depend on the text, so a position without a caption still gets a band as tall as setLines asks for, filled with the background colour and lying over the image with nothing in it.

Whether there is a caption is known only at refresh time, since it depends on the position, so the decision belongs in refreshView and not in the layout code. hasCaptions cannot answer it, because that call takes no position. I put the caption handling in a small private method that refreshView calls, and leave a comment beside the styling to say why the component may be hidden later. I choose GONE over INVISIBLE because an empty caption has no need to reserve space. I leave the component's state before the first refresh alone, because a subclass might fill the caption in its own way.

Take a position whose caption is "Harbour at dusk": today the text is set and the band stays as it is; with the change the text is set and the component is VISIBLE. Take a position whose caption is "" or null: today that value goes to setText and the styled band remains, while with the change the same value goes to setText and the component becomes GONE. Setting the text in both cases means no old caption lingers in the hidden component.

The same view is probably reused for several positions, so the method has to set VISIBLE explicitly as well as GONE; otherwise one empty position would hide the caption for good. A caption of only spaces still counts as text, since TextUtils.isEmpty does not trim. Blocks without a caption component skip all of this, as they do now. A test should refresh through a filled, an empty and again a filled caption and check visibility and text each time, plus one refresh with mCaption null. I take getCaption to return a String, which is probably so but should be confirmed by compiling.

@@ -129,6 +129,8 @@
 					block.getCaptionCornerRadius(), block.getCaptionHorizontalInset());
 			mCaption.setLines(block.getCaptionNumberOfLines());
 			mCaption.setBackgroundColor(block.getCaptionBackgroundColor());
+			// The border, line count and background show even without text, so refreshView hides
+			// the component while the current position has no caption.
 		}
 
 		// Inside a list container, no tap handler is set on the image.
@@ -146,13 +148,25 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the caption of the given position, or hides the caption component while that position
+	 * has none, so that no empty band is left over the image.
+	 */
+	private void refreshCaption(String position) {
+		if (mCaption == null) {
+			return;
+		}
+		String caption = getBlock().getCaption(position);
+		mCaption.setText(caption);
+		// Set both ways, because an earlier position may have hidden the component.
+		mCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void refreshView() {
 		// The position from the event listener selects which caption and image source apply.
 		String position = getCurrentPositionFromEventListener();
-		if (mCaption != null) {
-			mCaption.setText(getBlock().getCaption(position));
-		}
+		refreshCaption(position);
 
 		String imagePath = getBlock().getImageSource(position);
 		if (TextUtils.isEmpty(imagePath)) {
